The general crew inspection form has no way to start over. Once answers have been restored from the stored inspection or picked by hand, the only way back to a blank form is to go through all eleven questions one by one. Even then, choosing a division again quietly re-selects the station saved earlier. Inspectors need a "Clear answers" choice in the screen's menu, behind a confirmation, that empties questions 1 to 3 and sets questions 4 to 11 back to Not Verified. The stored inspection must stay untouched until Save is pressed.

Today the screen builds eleven spinners, fills question 1 with divisions once the background fetch finishes, and then calls fetchMemberInsp. That method reads the first stored row for inspId and selects the saved rows on every spinner. Each spinner's listener writes its answer into a matching sp_qN_db string, and "0" stands for unanswered or Not Verified. Nothing in the fragment ever moves those fields or the spinners back to their starting state. The only reset that exists is the empty-station branch of the question 1 handler, and it touches question 2 alone.

The screen already calls setHasOptionsMenu(true) in onCreate but contributes no menu of its own. The natural home for a form-wide action is therefore the options menu. The save button is the only button the fragment finds in the layout, and a new button would need a layout change that this class cannot make alone. I add the item in code with menu.add and a private id built from Menu.FIRST. That needs no resource, and the fragment's onOptionsItemSelected only answers to that id. Everything else, including the up arrow, still goes to super, so the host keeps handling home as before.

Clearing throws away work, so I put a confirmation in front of it. The same FancyAlertDialog builder that confirms a save does this job, with the same colours and animation and the same non-cancellable behaviour. The positive button clears and the negative one does nothing. The message says plainly that the stored inspection stays as it is until Save is pressed. That matters, because clearing never calls the database.

The clear itself sets each field straight back to "0" instead of relying on a spinner listener to do it. I am not sure setSelection on AwesomeSpinner fires the item click callback. Writing the fields directly makes the result the same either way. Question 1 keeps its division adapter and only loses its selection through clearSelection, which is already used on question 2. Question 3 gets the same treatment.

Questions 4 to 11 differ. Position 0 in each of their lists is "Not Verified", and that is exactly what "0" means when stored. Selecting position 0 shows the real meaning of their reset value, where a bare hint would not. If the listener does fire on setSelection, it writes String.valueOf(0), which is "0" again, so the two paths agree.

Question 2 needs the most care. With no division chosen, no station applies. I empty it the way the existing no-station branch does: clear the selection, attach an empty adapter and show the "Not Verified" hint. I also set finSt and finStId back to null, which is the state before any division was ever chosen. The question 1 handler rebuilds both lists on the next division choice. Leaving them null also keeps true the comment in fetchMemberInsp that finStId stays null until a division is chosen. The question 2 listener calls finStId.get(position), but it cannot run against an empty adapter, so the null list is never reached from there.

There is a subtle trap in the question 1 handler. After filtering stations, it checks memberDetails.get(0).KEY_Q2. If a station was saved, it re-selects that station. Without a change there, a cleared form would quietly fill question 2 again with the old station as soon as the user picks the old division. That is exactly what clearing should undo.

I add a private boolean, answersCleared, set by the clear and checked before that restore. I prefer that to setting memberDetails to null. memberDetails describes what is stored, and it stays true after a clear. Also, the handler's existing get(0) would throw on null, so I would have to rework that condition anyway. Two comments have to change for this: the one on memberDetails, which says the handler reads the first row to restore the station, and the one above the condition in the handler. Both now say the restore stops once the form has been cleared.

The flag never resets during the fragment's life. That is deliberate. fetchMemberInsp runs once from the fetch's main-thread runnable, and both dialog buttons after a save pop the back stack. A fresh General is created the next time the screen opens, and it starts with the flag false.

Here is a worked example. Suppose the stored row has KEY_Q1 "12", KEY_Q2 "34", KEY_Q3 "N" and KEY_Q4 "2", and the user reselects the same choices. Under the present lines, getting back to an empty form takes eleven interactions, and questions 1 to 3 cannot be unset at all, because every list entry maps to a non-"0" answer. Picking division 12 again sets sp_q2_db to "0" and selects station 34 in the spinner.

After a confirmed clear under the new lines, sp_q1_db, sp_q2_db and sp_q3_db are "0" and the spinners show their hints. sp_q4_db is "0", with "Not Verified" selected, and questions 5 to 11 look the same. Picking division 12 now fills question 2 with its stations but selects none of them, and sp_q2_db stays "0".

Pressing Save straight after a clear runs the existing checks unchanged. The first missing answer, question 1, produces the existing "Please enter" toast, and nothing is written. So a clear can never overwrite the stored row with blanks by accident. A short "Answers cleared" toast confirms that the action happened. Its text is hard-coded, as the file already does for "No data available" and the dialog titles.

Edge cases are few. If the menu is used before the division list arrives, question 1 has no adapter yet, and clearSelection just leaves it blank. However, the progress dialog probably covers the screen during the fetch, so this is unlikely to happen. If the division list is later applied, fetchMemberInsp restores the stored answers as it does today. Any host menu items remain, because I call super in onCreateOptionsMenu. The new imports are Menu, MenuInflater and MenuItem from android.view, placed in the existing alphabetical run. Nothing that CrewLobbyInspectionList relies on changes: the fragment is still built with new General() under the same tag, and the stored format is untouched.

A test should open the fragment with a stored row like the example above and trigger the menu item with the id reported by the menu. It should confirm the dialog, then check that the spinners show no selection for questions 1 to 3 and position 0 for the rest. It should also check that choosing the saved division afterwards leaves question 2 unselected, and that Save then shows the question 1 toast while the stored row still holds "12" and "34".

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,6 +59,12 @@
 
     public static final String TAG = "Genaral Inspection";
 
+    /**
+     * Id of the options menu item that clears every answer on the form; it is added in code, so
+     * no menu resource is involved.
+     */
+    private static final int MENU_CLEAR_ANSWERS = Menu.FIRST;
+
     private AppCompatActivity mActivity;
     private DatabaseHelper db;
     private CommonMethods cm;
@@ -67,9 +76,15 @@
     private AwesomeSpinner sp_q1,sp_q2,sp_q3,sp_q4,sp_q5,sp_q6,sp_q7,sp_q8,sp_q9,sp_q10,sp_q11;
     /**
      * Saved answers loaded by fetchMemberInsp; only the first row is read, both there and in the
-     * question 1 handler when it restores the saved station.
+     * question 1 handler when it restores the saved station, which it stops doing once the form
+     * has been cleared.
      */
     ArrayList<CrewInspData> memberDetails;
+    /**
+     * Set when the user clears the form from the options menu, so that choosing a division
+     * afterwards no longer pre-selects the station stored for this inspection.
+     */
+    private boolean answersCleared = false;
     /**
      * Answer for each question as it will be stored; "0" means nothing chosen yet, and questions 4
      * to 11 also use "0" for Not Verified.
@@ -106,6 +121,27 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+    /**
+     * Adds the item that clears the form; anything the host puts in the menu stays as it is.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ANSWERS, Menu.NONE, "Clear answers");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Only the clear item is handled here; the up arrow and any other item go on to the host.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ANSWERS) {
+            confirmClearAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onAttach(Context context) {
@@ -175,8 +211,9 @@
                     offAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, finSt);
                     sp_q2.setAdapter(offAdapter);
                     // When a station was saved for this inspection, its id is looked up among the
-                    // stations of the chosen division to select the matching row.
-                    if(!memberDetails.get(0).KEY_Q2.equals("0")){
+                    // stations of the chosen division to select the matching row, unless the user
+                    // has cleared the form, in which case the station is left for them to choose.
+                    if(!answersCleared && !memberDetails.get(0).KEY_Q2.equals("0")){
                         sp_q2.setSelection(finStId.indexOf(memberDetails.get(0).KEY_Q2));
                     }
                 }else{
@@ -438,6 +475,32 @@
     }
 
     /**
+     * Asks before clearing, because every answer on the form is lost; the stored inspection is
+     * only changed when Save is pressed afterwards.
+     */
+    private void confirmClearAnswers() {
+        FancyAlertDialog.Builder
+                .with(getActivity())
+                .setTitle("Clear answers?")
+                .setBackgroundColor(Color.parseColor("#303F9F"))
+                .setMessage("All answers on this form will be reset. The saved inspection is not changed until you press Save.")
+                .setNegativeBtnText("Cancel")
+                .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                .setPositiveBtnText("Clear")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                .setAnimation(Animation.SIDE)
+                .isCancellable(false)
+                .setIcon(R.mipmap.ic_launcher_round, 0)
+                .onPositiveClicked(dialog1 -> {
+                    clearAnswers();
+                })
+                .onNegativeClicked(dialog2 -> {
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Casts the host to Home to hide the drawer icon and set the title, then gives this fragment
      * to ConnCheck as its connectivity listener.
      */
@@ -456,6 +519,51 @@
             db.close();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts every question back to unanswered without touching the database. Each answer field is
+     * set to "0" directly, so the result does not depend on whether a spinner reports the change.
+     */
+    private void clearAnswers() {
+        answersCleared = true;
+
+        // Question 1 keeps its division list but shows no choice, so its answer is "0" again.
+        sp_q1.clearSelection();
+        sp_q1_db = "0";
+
+        // With no division chosen no station applies, so question 2 is emptied the same way as
+        // for a division without stations, and the station lists return to their unset state.
+        finSt = null;
+        finStId = null;
+        offAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        sp_q2.clearSelection();
+        sp_q2.setAdapter(offAdapter);
+        sp_q2.setSpinnerHint("Not Verified");
+        sp_q2_db = "0";
+
+        sp_q3.clearSelection();
+        sp_q3_db = "0";
+
+        // Questions 4 to 11 go back to position 0, "Not Verified", which is stored as "0".
+        sp_q4.setSelection(0);
+        sp_q5.setSelection(0);
+        sp_q6.setSelection(0);
+        sp_q7.setSelection(0);
+        sp_q8.setSelection(0);
+        sp_q9.setSelection(0);
+        sp_q10.setSelection(0);
+        sp_q11.setSelection(0);
+        sp_q4_db = "0";
+        sp_q5_db = "0";
+        sp_q6_db = "0";
+        sp_q7_db = "0";
+        sp_q8_db = "0";
+        sp_q9_db = "0";
+        sp_q10_db = "0";
+        sp_q11_db = "0";
+
+        Toast.makeText(getActivity(), "Answers cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
